The playlist form tests repeat the same steps by hand. Each test writes its add button's label twice, once to wait for it and once to press it, and pairs every filling of the form with a separate save. The M3U test also spells out the full playlist address twice. Make each scenario state its label, values and address once, with every existing check kept.

Both tests begin the same way: they wait for an add button's label with `waitFor`, then look up the same label again with `onNodeWithText` and click it. After that, every round is a `fill(...)` followed by `save()`. There are four such rounds, two per test, and no call to `fill` in these tests stands without a `save()` after it. So the tests spell out interface mechanics where they should only say which form is opened and what is typed. If someone changes one copy of a label and forgets the other, the test waits for one button and presses another.

The M3U address is the other repetition. The valid round builds it from `server.baseUrl()` plus a path and a query, and the `M3uSource` assertion builds it again. The point of that assertion is that the saved source holds exactly what was typed, but a reader has to compare two long strings to see it. One local `address`, used for both typing and checking, says this directly.

I add two private helpers beside the existing ones. `openForm` takes the label, waits for it and clicks it. `submit` takes the field values, passes them on to `fill` and clicks "Enregistrer". Since nothing in the two tests needs to save without filling first, `submit` takes the place of `save` rather than sitting on top of it. I also considered one helper that submits and then waits for a message, but the rounds end differently: the rejected ones wait for a text, while the successful ones wait on `vm.selectedProfile` in one test and on `vm.profiles` in the other. Merging those would hide a real difference, so the waits stay in the tests.

The sequence of actions must not change. `openForm("Ajouter une playlist M3U")` still waits for that text before clicking the node that carries it, exactly as the two present statements do. For the values "Ma liste" and "pas une adresse", the present lines call `fill` with both and then click "Enregistrer"; `submit` does the same with the same two values in the same order, and the test then waits for "adresse invalide" as before. The Xtream rounds pass four values through the same path, so the helper has to accept a variable number of them.

I leave `server.baseUrl() + "/"` written out in the Xtream test. There the typed address ends in a slash and the expected `XtreamCredentials` holds `server.baseUrl()` without it, so typed and saved values differ on purpose, and a shared local would blur that. The assertions on name, source, selected id and account status all remain. No new test is needed, because the two scenarios themselves exercise both helpers, on rejected input as well as accepted input.

@@ -79,35 +79,40 @@
         }
     }
 
-    private fun save() = compose.onNodeWithText("Enregistrer").performClick()
+    /** Opens a form from the first screen: waits for the add button labelled [button], then presses it. */
+    private fun openForm(button: String) {
+        waitFor(button)
+        compose.onNodeWithText(button).performClick()
+    }
+
+    /** Types [values] into the open form with [fill], then presses its save button. */
+    private fun submit(vararg values: String) {
+        fill(*values)
+        compose.onNodeWithText("Enregistrer").performClick()
+    }
 
     @Test
     fun anM3uPlaylistIsCheckedThenSavedAndSelected() {
-        waitFor("Ajouter une playlist M3U")
-        compose.onNodeWithText("Ajouter une playlist M3U").performClick()
-        fill("Ma liste", "pas une adresse")
-        save()
+        val address = server.baseUrl() + "/get.php?username=demo&password=secret"
+        openForm("Ajouter une playlist M3U")
+        submit("Ma liste", "pas une adresse")
         waitFor("adresse invalide")
 
-        fill("Ma liste", server.baseUrl() + "/get.php?username=demo&password=secret")
-        save()
+        submit("Ma liste", address)
         await { vm.selectedProfile.value != null }
         val saved = vm.profiles.value.single()
         assertEquals("Ma liste", saved.name)
-        assertEquals(M3uSource(server.baseUrl() + "/get.php?username=demo&password=secret"), saved.source)
+        assertEquals(M3uSource(address), saved.source)
         assertEquals(saved.id, vm.selectedProfile.value!!.id)
     }
 
     @Test
     fun anXtreamSignInShowsTheRejectionThenSavesTheAccountWithItsInfo() {
-        waitFor("Ajouter un serveur Xtream")
-        compose.onNodeWithText("Ajouter un serveur Xtream").performClick()
-        fill("Démo", server.baseUrl() + "/", "demo", "wrong")
-        save()
+        openForm("Ajouter un serveur Xtream")
+        submit("Démo", server.baseUrl() + "/", "demo", "wrong")
         waitFor("mot de passe incorrect")
 
-        fill("Démo", server.baseUrl() + "/", "demo", "secret")
-        save()
+        submit("Démo", server.baseUrl() + "/", "demo", "secret")
         await { vm.profiles.value.isNotEmpty() }
         val saved = vm.profiles.value.single()
         assertEquals(XtreamCredentials(server.baseUrl(), "demo", "secret", StreamFormat.HLS), saved.source)
